The CCB report row hands the value object the very array a caller passes to each of its fourteen setters. A caller that refills or reassigns slots in one working array between rows can therefore change a row that is already built, and the report shows one row's figures under another. Each row should keep the array contents it had when the setter was called. Null arrays must still be accepted and passed on as null. The IntArray, StringArray and DateArray objects inside the arrays may stay shared. Writes made to an array after the call will no longer reach the row.

Every setter here does the same two things: it casts getVORow() to VOBaseReportResultCCBRow and calls the setter of the same name with the argument untouched. The header says as much, that each one hands its argument straight over. So after setColChangeCount(colChangeCount) the caller and the value object are dealing with one and the same int array. The value object probably just stores the reference, as value objects of this kind tend to, and nothing in this class stands in the way of that.

That matters because of how a report row tends to be filled. A report builder works through its results row by row, and allocating one counts array and one averages array up front and refilling them for each row is a natural way to write it. With the present setters that is a trap: the second pass overwrites what the first row is holding. Nothing fails. The numbers are simply wrong, and wrong in a way that looks plausible.

Take a caller with an int array holding 3, 0, 5. It calls setColChangeCount on the first row, then writes 1, 2, 0 into the same array and calls setColChangeCount on a second row. Under the present lines both value objects receive the same array, so if the reference is kept, the first row now reads 1, 2, 0 as well. Under the new lines the first call passes a separate array holding 3, 0, 5, and the later writes touch only the caller's own. The first row keeps 3, 0, 5 and the second gets 1, 2, 0.

The twelve setters that take arrays of IntArray, StringArray or DateArray have the same problem one level up. Say changeIDs has one slot holding a holder A, the caller passes it to setChangeIDs, and then assigns holder B to slot 0 for the next row. Today the first row's slot 0 becomes B. With a copied outer array it stays A. That is the same mix-up between rows, so it would be odd to fix the two primitive setters and leave these twelve alone.

The repair belongs in the setter, at the moment the array is handed over. The alternative is to ask every caller to allocate fresh arrays per row, but that is a rule nobody can see from the method signature, and it would have to be remembered at every call. Putting the copy inside the value object's setters is also possible, but the value object is a client-side type by its package, and it may be filled by other means where a copy is not wanted. This class is the server-side entry point and already sits between the caller and the value object, so it is the narrowest place that covers the case.

I make the copy with the array's own clone method, which works for primitive and object arrays alike and keeps both the length and the runtime component type. Since fourteen setters need it across five array types, I want a small private helper per type, all under one overloaded name, rather than fourteen inline expressions. I keep the explicit cast on the clone result so the helpers do not lean on a particular language level; the cast is harmless where it is not needed.

Null needs care. Today a null argument goes through to the value object's setter without complaint from this class, and a report with no hold dates might well pass null to setHoldDateArray. A bare clone call would turn that into a NullPointerException. Each helper therefore returns null for null, and the value object sees exactly what it sees now. An empty array comes out as another empty array, which is equally uneventful.

How deep the copy goes is the real design question. I stop at the outer array. The holder objects in the slots remain shared, so a caller that empties and refills the same IntArray between rows would still disturb an earlier row. Copying the holders would mean relying on some copy operation of IntArray, StringArray and DateArray, and I do not know what those classes offer without checking them. The int array and the double array are fully protected, because their elements are plain values. I want the comments to state the limit for the other twelve plainly, so nobody assumes more isolation than there is.

There is one behaviour a caller could notice. If some code hands over an array first and fills its slots afterwards, that works today only because the array is shared, and after this change those later writes do not arrive. Filling first and setting second is the usual order, so I expect this to be rare, but the callers of these setters should be checked for it. A caller that adds entries to a holder already sitting in a slot is not affected, since the holder itself is still the same object.

The cost is modest. Each setter call allocates one array of the same length as its argument. For the holder arrays that is one reference per slot, not the ids, strings or dates inside. A report row with a handful of slots pays next to nothing for this, and I see no reason to make the copy optional.

The signatures stay as they are: same names, same parameter types, same void results. I also leave array lengths alone. This class makes no comparison between, say, the length of averageTime and the length of colChangeCount, and introducing one would reject input that is accepted now, which is a separate decision with its own risk.

Two comments become false and have to follow the code. The file header describes the arguments as going straight over and says there is no null check; it should say that a copy goes over, that null is passed on as null, and that lengths still go unchecked. The comment above the first setter describes the pattern as cast and pass on. That one matters most in practice, because it is the recipe someone follows when adding a field, and a fifteenth setter written to the old recipe would bring the problem back for that field alone.

A test should pin the separation for each array type. For the primitives, set an array, overwrite an element, and assert that the value object still reports the earlier number. For the holder arrays, replace a slot after the call and assert that the original holder is still there, and also that it is the same object, which fixes the depth of the copy. A null argument should come back as null. All of this reads through the value object, which probably has getters matching these setters; that still has to be confirmed.

@@ -2,9 +2,11 @@
  * Server-side row for CCB report results whose data lives entirely in a VOBaseReportResultCCBRow
  * value object. initVORow chooses that value object type and initRow supplies the empty instance
  * the base copyCat fills. Each of the fourteen setters casts getVORow() to the CCB type and hands
- * its argument straight over. Twelve of them take arrays of IntArray, StringArray or DateArray,
- * and the other two take an int array and a double array. This class does no length or null check
- * on any array.
+ * it a copy of its argument, so a caller may reuse its own array for the next row without changing
+ * this one. Twelve of them take arrays of IntArray, StringArray or DateArray, and the other two
+ * take an int array and a double array. For the twelve, only the outer array is copied: the
+ * IntArray, StringArray and DateArray objects in its slots stay shared with the caller. A null
+ * array is passed on as null. This class does no length check on any array.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -53,90 +55,126 @@
     }
 
     /**
-     * Every setter follows one pattern: cast the value object, then pass the argument on. Adding a
-     * field therefore needs a matching setter on VOBaseReportResultCCBRow as well as here.
+     * Every setter follows one pattern: cast the value object, then pass on a copy of the argument.
+     * Adding a field therefore needs a matching setter on VOBaseReportResultCCBRow as well as here,
+     * and a copyOf for its array type if there is none yet.
+     *
+     * Fill the array before calling the setter: slots written afterwards do not reach the row.
      */
     public void setColChangeCount(int[] colChangeCount)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setColChangeCount(colChangeCount);
+        vo.setColChangeCount(copyOf(colChangeCount));
     }
 
     public void setChangeIDs(IntArray[] changeIDs)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setChangeIDs(changeIDs);
+        vo.setChangeIDs(copyOf(changeIDs));
     }
 
     public void setClassIDs(IntArray[] classIDs)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setClassIDs(classIDs);
+        vo.setClassIDs(copyOf(classIDs));
     }
 
     public void setChangeNumbers(StringArray[] changeNumbers)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setChangeNumbers(changeNumbers);
+        vo.setChangeNumbers(copyOf(changeNumbers));
     }
 
     public void setSubClasses(IntArray[] subClasses)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setSubClasses(subClasses);
+        vo.setSubClasses(copyOf(subClasses));
     }
 
     public void setDaysSinceArray(IntArray[] daysSinceArray)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setDaysSinceArray(daysSinceArray);
+        vo.setDaysSinceArray(copyOf(daysSinceArray));
     }
 
     public void setDaysCurrentArray(IntArray[] daysCurrentArray)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setDaysCurrentArray(daysCurrentArray);
+        vo.setDaysCurrentArray(copyOf(daysCurrentArray));
     }
 
     public void setNumDaysArray(StringArray[] numDaysArray)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setNumDaysArray(numDaysArray);
+        vo.setNumDaysArray(copyOf(numDaysArray));
     }
 
     public void setAverageTime(double[] averageTime)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setAverageTime(averageTime);
+        vo.setAverageTime(copyOf(averageTime));
     }
 
     public void setCurrStateArray(StringArray[] currStateArr)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setCurrStateArray(currStateArr);
+        vo.setCurrStateArray(copyOf(currStateArr));
     }
 
     public void setFromStatusDateArray(DateArray[] fromStatusDateArr)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setFromStatusDateArray(fromStatusDateArr);
+        vo.setFromStatusDateArray(copyOf(fromStatusDateArr));
     }
 
     public void setToStatusDateArray(DateArray[] toStatusDateArr)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setToStatusDateArray(toStatusDateArr);
+        vo.setToStatusDateArray(copyOf(toStatusDateArr));
     }
 
     public void setHoldDateArray(DateArray[] holdDateArr)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setHoldDateArray(holdDateArr);
+        vo.setHoldDateArray(copyOf(holdDateArr));
     }
 
     public void setSubmitDateArray(DateArray[] submitDateArr)
     {
         VOBaseReportResultCCBRow vo = (VOBaseReportResultCCBRow) getVORow();
-        vo.setSubmitDateArray(submitDateArr);
+        vo.setSubmitDateArray(copyOf(submitDateArr));
+    }
+
+    /**
+     * The copies the setters pass on. A null array stays null, since a report may leave a field
+     * unset.
+     */
+    private static int[] copyOf(int[] values)
+    {
+        return (values == null) ? null : (int[]) values.clone();
+    }
+
+    private static double[] copyOf(double[] values)
+    {
+        return (values == null) ? null : (double[]) values.clone();
+    }
+
+    /**
+     * For this type and the two below, the copy has its own slots but the objects in them are the
+     * caller's.
+     */
+    private static IntArray[] copyOf(IntArray[] values)
+    {
+        return (values == null) ? null : (IntArray[]) values.clone();
+    }
+
+    private static StringArray[] copyOf(StringArray[] values)
+    {
+        return (values == null) ? null : (StringArray[]) values.clone();
+    }
+
+    private static DateArray[] copyOf(DateArray[] values)
+    {
+        return (values == null) ? null : (DateArray[]) values.clone();
     }
 }
